While the test waits for the editor to reject a bad code, the polling condition looks up the localized error text on every check. It should look up each expected message once, so the wait checks only the label.

The refusal step waits with waitFor on a condition that calls Messages.getString(DropboxConnectionPanel.class, "MSG_FINISH_ERROR") and then compares the result with text(controller). The condition runs again on every poll until it holds or the timeout expires, so the translated message is looked up each time. Messages.getString probably goes through a resource bundle lookup keyed by the class, which costs far more than reading the label's text. The "INSERT_CODE" check right after the sign-in wait makes the same kind of lookup inline. It runs only once, but it is a different value resolved in the same way.

The expected texts do not change while the test runs. I can resolve both once, right after the provider check and before the sign-in button is clicked, and keep them in two local strings named insertCode and finishError. The refusal condition then becomes finishError.equals(text(controller)), and the only work left in each poll is reading the label. I do not want to cache the label itself. Its type comes from getStatusBar().getStatusLabel(), and holding on to it would tie the test to that return type for almost no gain.

Nothing that is checked changes. The sign-in wait, the comparison of the status with the "INSERT_CODE" text, the wait for the refusal, and the check that the token field is still empty all stay. Only where the expected strings come from changes. Both lookups now happen off the event dispatch thread before any click, which is safe because they do not touch Swing. The Timeout(90) limit and the later save checks are not affected.

For example, if the label shows the insert-code text for ten polls before the refusal text appears, the current condition makes ten message lookups and ten comparisons. The new one makes ten label reads and ten comparisons against one string resolved earlier. The result of each comparison is the same in both cases.

@@ -33,19 +33,23 @@
 
 		DbxFileProvider provider = (DbxFileProvider)VFSLibSettings.getManagerNetwork().getProvider(VFSLib.getSharedInstance().getSchemeDropbox());
 		assertTrue(new DbxWebAuthNoRedirect(provider.getRequestConfig(), provider.getAppInfo()).start().contains("client_id=" + DbxFileProvider.APP_KEY));
+
+		// Resolve the expected texts once, so that the polled conditions below only read the status label
+		String insertCode = Messages.getString(DropboxConnectionPanel.class, "INSERT_CODE");
+		String finishError = Messages.getString(DropboxConnectionPanel.class, "MSG_FINISH_ERROR");
 		onEdt(() -> {
 			panel.buttonAuth_I18N.doClick();
 			return null;
 		});
 		waitFor(() -> panel.webAuth != null && panel.textFieldCode_I18N.isEnabled(), "the sign-in to start");
-		assertEquals(Messages.getString(DropboxConnectionPanel.class, "INSERT_CODE"), status(controller));
+		assertEquals(insertCode, status(controller));
 
 		onEdt(() -> {
 			panel.textFieldCode_I18N.setText("not-a-code");
 			panel.buttonFinish_I18N.doClick();
 			return null;
 		});
-		waitFor(() -> Messages.getString(DropboxConnectionPanel.class, "MSG_FINISH_ERROR").equals(text(controller)), "the refusal of the code");
+		waitFor(() -> finishError.equals(text(controller)), "the refusal of the code");
 		assertEquals("", new String(panel.textFieldToken_I18N.getPassword()));
 
 		onEdt(() -> {
